The app start test runs four separate stories in one method: declining consent, giving it, later launches, and a launch while the app already runs. The first failed check hides everything after it, and the report names only the first run, whatever broke. Each story should pass or fail on its own, start from a state where no consent is stored, and be runnable alone. Every present check must be kept, the existing first-run test must keep its name, and the main screen must still be printed once per run of the class.

The present method is one long script. It opens the app and declines with 退出, opens it again and accepts with 同意, closes the hint, reads the tabs, prints the home page, launches once more to see that nothing is asked, and finally starts the welcome screen as if the app were already running. Each of these is a distinct promise of the start, but JUnit sees a single test and stops at the first assertion that does not hold.

Suppose 退出 no longer closes the app. Today assertTrue(main.isFinishing) fails near the top, so the accept path, the tabs, the later launch and the second welcome screen are never reached, and the main screen is not printed. The report says the first-run test failed, which is true but says nothing about the other three stories. With separate tests only the declining one fails on that check; the others never press 退出, so they run to their own ends.

A second example sits at the other end. Say one dialog is on record when the later launch begins and that launch wrongly shows the hint again. dialogsBefore is 1, the count afterwards is 2, and assertEquals fails. In the present script the case of an already running app is then skipped. After the split the failure carries a name about later launches, and the running-app case still gives its own answer.

The reason the stories are chained is state. The later launch only makes sense once consent is stored, and the script gets that from the steps above it. So each test has to build what it needs. I do this through the screen, as a user would, and not by writing the stored consent directly: I would have to assume how PrivacyPolicy keeps it, and the hint probably has a record of its own that a direct write would miss.

That makes accepting a step shared by all four tests, so it becomes a private helper, giveConsent, which takes the main screen. It carries over the checks the script makes at that point: consent is stored, the latest dialog is showing, it contains 重要提示, and the main screen is not finishing after tv_ok is clicked. Keeping the assertions inside the helper means no test can go on from a half-finished start. The price is that a broken accept step fails all four tests, which is fair, since three of them rest on it and the fourth checks it on purpose.

Robolectric creates a new application for every test method, so stored preferences begin empty each time. Static state can survive between methods, though, and if PrivacyPolicy kept its answer in a static field one test could leak into the next. I do not want to take that on trust, so the setup asserts that isPrivacyAccepted is false before any test body runs. A leak then shows up as exactly that, and not as a missing button further down.

Backend.server is touched at the top of the script today. All four tests need it, so it belongs in the same setup method, ahead of any launch. It is probably created once and reused, in which case the extra accesses cost little; whether it also depends on the application of the test that first touches it still has to be checked.

Declining keeps its second half. The script does not only check that 退出 stores nothing, it also goes on to accept in the very next launch. Had I ended that test after the first refusal, the case of a user who says no and then yes would be lost. The test therefore opens the app again and hands that screen to giveConsent, which fails if 同意 cannot be found there.

The first-run test keeps its name, because the README's start command may select it by method, and it keeps the println with the same text. No other test prints, so a run of the class still shows the main screen once. The body now accepts straight away on a truly first launch, a path the script never takes, since it always declines beforehand.

I considered keeping one method and gathering failures with JUnit's ErrorCollector. That would report more than one broken check, but the later stories would still run on whatever state a failed step left behind, so their results would mean little. Fixing the method order would have the same flaw and would also stop a single test from being run alone.

The cost is more launches: the script opens the app three times through openFromLauncher, and the four tests together do so six times. The three-second wait of the welcome screen is passed on the looper's clock and not in real time, so I expect the added time to be modest. What the result has to pin down is independence: each of the four must pass when selected by itself and in any order.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every test starts as a new install does, so none relies on another having run. */
+    @Before
+    fun startWithoutConsent() {
+        Backend.server
+        assertFalse(PrivacyPolicy.isPrivacyAccepted(app))
+    }
+
     /** Opens the launcher activity and follows it to the main screen after its 3 s. */
     private fun openFromLauncher(): MainActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -50,19 +58,8 @@
         return main
     }
 
-    @Test
-    fun firstRunAsksConsentAndHintsOnceThenShowsTheTabs() {
-        Backend.server
-        // first run: the privacy dialog; 退出 closes the app and stores nothing
-        var main = openFromLauncher()
-        assertNotNull(findText(main.window.decorView, "同意"))
-        findText(main.window.decorView, "退出")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.isFinishing)
-        assertFalse(PrivacyPolicy.isPrivacyAccepted(app))
-
-        // asked again; 同意 stores consent and shows the AI hint
-        main = openFromLauncher()
+    /** Accepts the privacy dialog on [main]: 同意 stores consent and shows the AI hint, closed here. */
+    private fun giveConsent(main: MainActivity) {
         findText(main.window.decorView, "同意")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PrivacyPolicy.isPrivacyAccepted(app))
@@ -71,6 +68,26 @@
         assertTrue(visibleTexts(hint.window!!.decorView).contains("重要提示"))
         hint.findViewById<TextView>(R.id.tv_ok).performClick()
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun decliningConsentClosesTheAppAndAsksAgain() {
+        // the privacy dialog; 退出 closes the app and stores nothing
+        val main = openFromLauncher()
+        assertNotNull(findText(main.window.decorView, "同意"))
+        findText(main.window.decorView, "退出")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFinishing)
+        assertFalse(PrivacyPolicy.isPrivacyAccepted(app))
+
+        // the next launch asks again, and 同意 is taken then as on a first run
+        giveConsent(openFromLauncher())
+    }
+
+    @Test
+    fun firstRunAsksConsentAndHintsOnceThenShowsTheTabs() {
+        val main = openFromLauncher()
+        giveConsent(main)
 
         val tabs = main.findViewById<TabLayout>(R.id.tabView)
         val titles = (0 until tabs.tabCount).map {
@@ -80,15 +97,25 @@
         assertEquals(0, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         println("Main screen, tab ${titles[0]} of ${titles.joinToString(" | ")}:\n  " + visibleTexts(home).joinToString("\n  "))
+    }
 
-        // later launches: no privacy dialog and no hint
+    @Test
+    fun laterLaunchesNeitherAskNorHint() {
+        giveConsent(openFromLauncher())
+
+        // no privacy dialog and no hint
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         val again = openFromLauncher()
         assertNull(findText(again.window.decorView, "同意"))
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertFalse(again.isFinishing)
+    }
 
-        // a launch while the app already runs (not the task's root) closes at once and opens nothing
+    @Test
+    fun launchWhileTheAppRunsClosesAtOnceAndOpensNothing() {
+        giveConsent(openFromLauncher())
+
+        // the app already runs, so the extra welcome screen is not the task's root
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val extra = Robolectric.buildActivity(WelcomeActivity::class.java, launch)
         shadowOf(extra.get()).setIsTaskRoot(false)
